The emoji dialer test checks the delete key and the '#' code call too loosely. After one delete it only counts the rows, so wrong or reordered contacts would pass. In the call test it never idles or checks the field after the long press that clears "44". A missing call then fails with a null pointer error instead of a clear assertion. The test should pin these down exactly.

In the first test, one click on ivCancel turns "5551" back into "555". The only check on the list is that results() has size 5. That count is met by any five rows: the wrong two contacts, a contact listed twice, or the option rows moved to the front. The point of that step is that deleting a digit brings back the earlier search result. So the check should compare the full row list, the same one the test already asserts for "555". I also want a second click, to show that deleting works from the shortened number and not from a stale copy of the longest one typed. It should give "55", which is still a prefix of 5551234 and 5559876 and not of 4441234, so the same five rows are expected.

The second test has the real weakness. It ends by long-pressing ivCancel and typing "*#06#". Unlike the first test, it does not call idle() after the long press, and it never checks that the field is empty before the new keys go in. Suppose the clear did not happen, or happened only after the queued work ran. The typed number would then be "44*#06#". The resolve info is registered only for Uri.fromParts("tel", "*#06#", null), so the call intent would not resolve and getNextStartedActivity() would return null. The final line dereferences that null with getData(), so the test would die with a NullPointerException that says nothing about the dialer. And if some other intent had started, the test would never check that it was ACTION_CALL at all.

The fix mirrors what the first test already does. I call idle() after the long press, then assert number() is "" before typing and "*#06#" after. I keep the started intent in a local and use assertNotNull with a message before touching it. Then I check the action is ACTION_CALL and the scheme-specific part is "*#06#". I also assert that the URI has no fragment. The comment says Uri.parse would read '#' as a fragment start, so a null fragment shows the code was not split there. I prefer this to swapping getNextStartedActivity() for a differently built intent, because it keeps the resolve-info trick the test relies on.

Example values: today, with "5551" and one delete, a list of "Carol Cole", "Bob Berg" and the three options passes because the size is 5. With the new check it fails because the order differs from the "555" expectation. In the code step, a field left at "44" today yields a null intent and an NPE. With the new lines, the assertEquals("", number()) fails first, naming the real cause.

No production code or other file changes. The existing expectations stay as they are, except that the row count after one delete becomes the full row list, and each comment that describes these steps is reworded so it matches the stronger checks.

@@ -91,11 +91,17 @@
         assertEquals("5551", number());
         assertEquals(Arrays.asList("Bob Berg", "Create new contact", "Add to contact", "Send SMS"), results());
 
-        // A click on ivCancel removes one digit, which brings back the two-contact result (two
-        // matches plus three options).
+        // A click on ivCancel removes one digit, which brings back the two-contact result: both
+        // matches again, in the same order, followed by the three option rows.
         press(R.id.ivCancel);
         assertEquals("555", number());
-        assertEquals(5, results().size());
+        assertEquals(Arrays.asList("Bob Berg", "Carol Cole", "Create new contact", "Add to contact", "Send SMS"),
+                results());
+        // A second click goes on from the shortened number; "55" still matches the same two.
+        press(R.id.ivCancel);
+        assertEquals("55", number());
+        assertEquals(Arrays.asList("Bob Berg", "Carol Cole", "Create new contact", "Add to contact", "Send SMS"),
+                results());
         // A long press clears the whole number, and the list empties with it.
         dialer.findViewById(R.id.ivCancel).performLongClick();
         idle();
@@ -137,14 +143,23 @@
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:44", started.getDataString());
 
-        // A code with '#' reaches the call whole.
+        // A code with '#' reaches the call whole. The long press must leave the field empty first,
+        // or the code would be appended to "44".
         dialer.findViewById(R.id.ivCancel).performLongClick();
+        idle();
+        assertEquals("", number());
         press(R.id.num_star, R.id.num_hash, R.id.num_0, R.id.num_6, R.id.num_hash);
+        assertEquals("*#06#", number());
         // Uri.parse would read '#' as the start of a fragment, while Uri.fromParts keeps it in the
         // scheme-specific part, so this matches a call intent carrying the whole code.
         shadowOf(dialer.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "*#06#", null)), new ResolveInfo());
         press(R.id.call);
-        assertEquals("*#06#", shadowOf(dialer).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent code = shadowOf(dialer).getNextStartedActivity();
+        assertNotNull("no call was started for the typed code", code);
+        assertEquals(Intent.ACTION_CALL, code.getAction());
+        assertEquals("*#06#", code.getData().getSchemeSpecificPart());
+        // The '#' must not have been split off as a fragment.
+        assertNull(code.getData().getFragment());
     }
 }
